FastBlur can only blur a whole bitmap. A screen that wants a soft panel behind a title must blur everything, or cut the panel out, blur it and paste it back, which leaves a visible seam at the panel's border. Let callers blur just one rectangle of a bitmap. They should get the full-size bitmap back, with pixels inside the rectangle matching a full blur and pixels outside untouched. Parts of the rectangle beyond the bitmap are ignored, and one that covers nothing changes nothing. Radius and reuse rules, and existing whole-bitmap calls, stay as they are.

Today the only entry point takes a bitmap, a radius and the reuse flag, and everything after it works on the full width and height. It reads w by h pixels starting at 0, 0, and at the end writes the same w by h block back to 0, 0. A caller has no way to say that only part of the picture matters, so a small panel costs as much as the whole image and also blurs the pixels around it.

The workaround available to a caller is to cut the panel out into its own bitmap, blur that and draw it back. That gives the wrong pixels near the panel's border. The window of 2 * radius + 1 pixels has to find something beyond the edge of what it is given, and on a cut-out it can only repeat the edge pixel. The real neighbours exist in the source picture, but they are lost by the time the blur runs.

A single row six pixels wide shows this, with red values 0, 0, 0, 90, 90, 90 and radius 1, where the weights are 1, 2, 1. A blur of the whole row gives column 3 a value of (0 + 180 + 90) / 4, so 67 after rounding down. Cut columns 3 to 5 out first, and column 3 sees itself repeated on its left and stays at 90. The panel would start with a hard step instead of the soft one a full blur produces.

So the area I read has to be larger than the area I write. I take the requested rectangle, cut it to the bitmap, then widen it by radius on each side and cut that to the bitmap as well. In the example, the rectangle covers columns 3 to 5 and the area read covers columns 2 to 5, because one more column on the right would fall off the bitmap. Column 3 now sees the real 0 on its left and comes out at 67, the same as in the full blur.

A margin of exactly radius is enough. The last pixel inside the rectangle sits at right - 1, its window ends at right - 1 + radius, and an exclusive bound of right + radius includes that. The same holds on the other three sides and for the vertical pass, since the rows above and below the rectangle go through the horizontal pass too. Where the margin is cut short, it is cut by the true edge of the bitmap, and there a full blur repeats the same edge pixel anyway.

The neat part is that both passes already work purely in terms of w, h and a packed array. If w and h come to mean the size of the area read, neither loop needs different arithmetic. I prefer that to teaching the loops about bounds, which would put conditions into running sums that are easy to get subtly wrong. The price is that the margin is processed and then thrown away, which is small next to the pixels saved when the rectangle is much smaller than the bitmap.

The margin pixels themselves must never reach the bitmap. Their own windows run past the area read, so their averages can differ from a full blur, and the caller has been promised that nothing outside the rectangle changes. The final write therefore starts at an offset into the array, keeps w as the stride, and covers only the rectangle's own width and height.

With a 1000 by 800 bitmap, radius 10 and a rectangle from 200, 600 to 800, 800, the present lines always load 800000 pixels. The new lines read from 190, 590 to 810, 800, which is 620 by 210, or 130200 pixels. The write starts at offset 10 * 620 + 10, which is 6210, and stores 600 by 200 pixels at 200, 600. The colour arrays sized from the same product shrink along with the pixel array.

The existing three-argument method stays and passes a rectangle that covers the full bitmap. BlurTransformation calls it with reuse set to true, and that call keeps its meaning: widening a full rectangle and cutting it to the bitmap gives the full rectangle again, the offset is 0, and the read and write have the same arguments as today. I make region the second parameter, next to the bitmap it refers to, and the different parameter count leaves no doubt about which overload a call means.

A rectangle can also be empty, inverted or completely outside the bitmap. I treat all of these as nothing to blur and return the bitmap, or its copy when reuse is off, with its pixels as they were. Comparing the cut bounds directly covers every such case in one test. It also leaves the caller's Rect unmodified, whereas calling intersect on that object would change it. The radius check still comes first, so a radius below 1 returns null whatever the rectangle is.

One comment in the vertical pass becomes inaccurate. It explains the i < hm guard by the image being shorter than the window, but h now describes the area read, which can be short even in a tall bitmap, for instance with a one-row rectangle at the top. The guard itself is still right, so only the wording has to follow. The comment at the top should also mention the rectangle and the margin, because the margin is the part a later reader might be tempted to remove.

A test should pin down equality first: blur a varied picture fully, blur a rectangle of another copy, and compare every pixel inside with the full result and every pixel outside with the source. It should do so for a rectangle in the middle, one touching a corner and one hanging over an edge. Further cases are a rectangle that misses the bitmap, a radius of 0 giving null, and the rectangle object keeping its values after the call. With reuse off, the input bitmap should also be unchanged.

@@ -3,11 +3,14 @@
  * blue into r, g and b, and a vertical pass over each column reads those arrays and writes the
  * final pixels back. Each pass slides a window of 2 * radius + 1 pixels, with weights that rise
  * linearly to the centre, and updates running sums instead of re-summing. When canReuseInBitmap is
- * true, the input bitmap itself is changed and returned.
+ * true, the input bitmap itself is changed and returned. The blur can be limited to one region of
+ * the bitmap: the pixels within radius of the region are then read too, so that the region comes
+ * out the same as in a blur of the whole bitmap, but only the region itself is written back.
  */
 package com.bratevo.net.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class FastBlur {
     public FastBlur() {
@@ -15,6 +18,23 @@
 
     // 栈模糊：先逐行横向模糊，再逐列纵向模糊
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        return blur(sentBitmap, whole, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs one region of a bitmap and leaves every pixel outside it unchanged.
+     *
+     * @param sentBitmap       the bitmap to blur
+     * @param region           the part to blur, in bitmap pixels, with right and bottom exclusive;
+     *                         whatever lies beyond the bitmap is ignored
+     * @param radius           the blur radius in pixels; a value below 1 returns null
+     * @param canReuseInBitmap true to change and return sentBitmap itself, false to change and
+     *                         return a copy of it
+     * @return the bitmap at its full size with the region blurred; if the region covers no part of
+     *         the bitmap, its pixels are unchanged
+     */
+    public static Bitmap blur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -27,11 +47,32 @@
             return null;
         }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The pixels to change: the region cut to the bitmap. The caller's Rect is only read.
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmapWidth);
+        int bottom = Math.min(region.bottom, bitmapHeight);
+
+        // An empty region, or one that lies outside the bitmap, leaves nothing to blur.
+        if (left >= right || top >= bottom) {
+            return bitmap;
+        }
+
+        // The pixels to read: radius more on each side, as far as the bitmap goes, so that the
+        // window finds the real neighbours of the region's border pixels.
+        int areaLeft = Math.max(left - radius, 0);
+        int areaTop = Math.max(top - radius, 0);
+        int areaRight = Math.min(right + radius, bitmapWidth);
+        int areaBottom = Math.min(bottom + radius, bitmapHeight);
+
+        // Both passes below work on this area alone; w and h are its size, not the bitmap's.
+        int w = areaRight - areaLeft;
+        int h = areaBottom - areaTop;
         int wh = w * h;
         int[] pix = new int[wh];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, areaLeft, areaTop, w, h);
         int wm = w - 1;
         int hm = h - 1;
         // Window size: radius 2 gives 5 pixels.
@@ -180,7 +221,7 @@
                     bout += sir[2];
                 }
 
-                // Stops yp from moving past the last row when the image is shorter than the
+                // Stops yp from moving past the last row when the area read is shorter than the
                 // window, so those positions repeat the final row.
                 if (i < hm) {
                     yp += w;
@@ -228,9 +269,11 @@
             }
         }
 
-        // Writes the result into the returned bitmap, which is either the input itself or its
-        // copy.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // Writes the region into the returned bitmap, which is either the input itself or its
+        // copy. The margin read around the region is skipped: it must stay unchanged, and its
+        // averages may lack neighbours from beyond the area.
+        int offset = (top - areaTop) * w + (left - areaLeft);
+        bitmap.setPixels(pix, offset, w, left, top, right - left, bottom - top);
         return bitmap;
     }
 }
